A web page can only pick one file per call. The plugin ignores the payload the page sends, never asks the system picker for more than one file, and always reports a list with exactly one item, so a page that needs several attachments has to open the picker again for each file. A page should be able to send {"multiple":true} and receive every picked file in the same list, in the order the picker returns them. If any picked file cannot be resolved, the whole pick should fail with 201. Calls without that option must behave as they do today.

The result format already allows for several files, but the code never fills it with more than one. The page receives an object whose "list" key holds a JSONArray, and the comment beside it says that the array always holds exactly one item. That follows from the code: one path is resolved from resultData.data, one JSONObject is built from it, and that object is put into items once. So the limit lies in how the pick is requested and read, not in what the page can receive.

There are two separate causes, and both have to be dealt with. First, the intent from createPickFileIntent goes straight to the availability check, with nothing that depends on the page's request. Second, the result handling only reads resultData.data. Android pickers return a multiple selection in the clipData of the result intent, and data may then be null. Setting the extra without reading clipData would therefore turn a valid selection into a failure.

I let the page choose through the payload, with a boolean named "multiple". The alternative is to allow multiple selection on every call. That would be shorter, but existing pages probably read only the first item of the list, and their users could then select files that the page silently ignores. With an opt-in, only a page that knows how to handle several items ever gets them. A second plugin name would also work, but it would duplicate the whole flow for a single flag.

Reading the payload has to be tolerant. Today its content has no influence on the pick, so a page may send null, an empty string or text that is not JSON and still get a working picker. isMultipleRequested therefore returns false for a blank payload and catches the JSONException that the JSONObject constructor throws on malformed text. For valid JSON, optBoolean with a false default covers a missing key. I do not want a new error code here, because it would break calls that are accepted now.

When the flag is true, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before isIntentAvailable runs. An extra takes no part in intent resolution, so the 402 check gives the same answer with or without it. When the flag is false, the intent is left exactly as createPickFileIntent returns it. I assume that this method builds a fresh picker intent on each call, as its name suggests. It still has to be checked that it does not wrap the picker in a chooser, because the extra would then sit on the wrong intent.

For reading the result I use a small function, pickedUris, which takes the result intent and the flag. In multiple mode with a non-empty clipData it returns the Uri of each clip item, in clip order. In every other case it returns a list holding only resultData.data. The second case matters in multiple mode too, because a picker may ignore the extra or answer a single selection through data alone. The page then simply receives a list with one item.

I do not combine data and clipData. Some pickers fill both, with data repeating one of the clip items, so joining them could report the same file twice. Taking clipData whenever it has items avoids that without any comparison of Uris. In single mode I deliberately leave clipData unread, because the present code never looks at it, and a page that did not ask for several files should not see a different outcome.

The next question is what to do when only some of the files resolve. Today a path that fails FileUtils.isFileExists leads to onError with 201, and the coroutine stops. For several files I could skip the bad ones and report the rest, but the page would then get a shorter list with no sign that anything is missing. I prefer to fail the whole pick with the same 201 and the same filePickFailed text. The page gets one clear answer and can ask the user to pick again.

That rule shapes the second function, describeFiles. It goes through the Uris, resolves each one with FilePickerUtil.resolveRealPath, and returns null at the first path that does not exist. Otherwise it returns the finished JSONArray. The coroutine only has to check for null, report 201 and return, or wrap the array in the result. onSuccess and onError stay in one place, and the callback is invoked at most once in that coroutine, however many files are picked.

The fields of each item do not change. The path still goes through toVirtualPath, so the page never receives the resolved local path, and name and size still come from FileUtils.getFileName and FileUtils.getFileLength. I move these calls into the loop instead of writing a second variant for several files. Single and multiple picks then share one code path, and the two formats cannot drift apart later.

Threading deserves care, because resolving a Uri may involve copying or querying, and several files multiply that work. It already runs inside the launch on FileSystemManager's scope, and I keep it there. I make describeFiles a suspend function so that it can only be called from a coroutine, which also keeps the call valid if resolveRealPath itself suspends. The files are handled one after another. Running them in parallel would need extra code to preserve order, and a hand-picked selection is usually small.

Take a page that sends {"multiple":true} while the user selects a.pdf with 2048 bytes and b.pdf with 512 bytes. Under the present lines the flag has no effect, so the picker is probably limited to one file, and the page gets one item at best. If a picker did return both in clipData with data null, resolveRealPath would receive null and the page would most likely get 201. Under the new lines the list holds two items, a.pdf with size 2048 and then b.pdf with size 512.

Now take a null payload and a user who picks a.pdf. The present lines resolve resultData.data and report a list with that one item. Under the new lines isMultipleRequested returns false, the intent gets no extra, pickedUris returns the single data Uri, and describeFiles builds the same item with the same three keys. ZendaFenSdk registers the plugin through FilePickerPlugin.register(bridge), and that call needs no change, since the option travels in the payload of each request.

Tests should pin down the compatible cases first: null, blank and non-JSON payloads, and {"multiple":false}, must start the intent without the extra and report one item. With {"multiple":true}, a clipData of two Uris must give two items in clip order, and a result with only data must give one. A result that carries both must not repeat a file. Finally, three Uris of which the second does not resolve must give a single onError with 201 and no onSuccess. The comments that speak of one file and a one-item list also have to be brought into line.

@@ -1,14 +1,17 @@
 /*
- * Lets a web page pick one file through the system picker and returns its details. execute needs a
- * FragmentActivity context and an intent from FileSystemManager that some app can handle. It then
- * starts that intent on the main thread via RxResult. After a successful pick, a coroutine in
- * FileSystemManager's scope resolves the returned Uri to a real path and checks that the file
- * exists. It then reports a one-item list. Errors are 102 for no activity, 402 for no handler, 105
- * for cancel and 201 for any other failure.
+ * Lets a web page pick one file through the system picker, or several if the payload is
+ * {"multiple":true}, and returns the details of each. execute needs a FragmentActivity context and
+ * an intent from FileSystemManager that some app can handle. It then starts that intent on the main
+ * thread via RxResult. After a successful pick, a coroutine in FileSystemManager's scope resolves
+ * every returned Uri to a real path and checks that the file exists. It then reports a list with
+ * one item per file. Errors are 102 for no activity, 402 for no handler, 105 for cancel and 201 for
+ * any other failure.
  */
 package com.galveza.sdk.zendafen.plugin.file
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.galveza.component.aybridge.base.IBridgeCallback
 import com.galveza.component.aybridge.base.IBridgePlugin
@@ -25,6 +28,7 @@
 import app.theme.res.StringRes
 import app.filepicker.util.FilePickerUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FilePickerPlugin : IBridgePlugin {
@@ -40,6 +44,10 @@
         // reports 102.
         if (context is FragmentActivity) {
             val intent = FileSystemManager.getInstance().createPickFileIntent()
+            val multiple = isMultipleRequested(payload)
+            if (multiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // If no installed app can handle the pick intent, 402 is reported and nothing is
             // launched.
             if (IntentUtils.isIntentAvailable(intent)) {
@@ -50,16 +58,17 @@
                         if (it?.resultCode == Activity.RESULT_OK) {
                             val resultData = it.data
                             if (resultData != null) {
-                                // Resolve the picked Uri to a local file path and report its details
+                                // Resolve the picked Uris to local file paths and report the
+                                // details of all files together
                                 FileSystemManager.getInstance().getScope().launch {
                                     // Resolution runs inside the coroutine rather than in the
                                     // result callback, and the callback below is invoked from that
                                     // coroutine.
-                                    val path =
-                                        FilePickerUtil.resolveRealPath(context, resultData.data)
-                                    // A Uri that cannot be resolved to an existing local file
-                                    // reports 201 and stops the coroutine.
-                                    if (!FileUtils.isFileExists(path)) {
+                                    val items =
+                                        describeFiles(context, pickedUris(resultData, multiple))
+                                    // A single Uri that cannot be resolved to an existing local
+                                    // file fails the whole pick with 201 and stops the coroutine.
+                                    if (items == null) {
                                         callback?.onError(
                                             201,
                                             ResourceStrings.getString(StringRes.filePickFailed)
@@ -67,25 +76,10 @@
                                         return@launch
                                     }
 
-                                    val fileName = FileUtils.getFileName(path)
-                                    val fileSize = FileUtils.getFileLength(path)
                                     val result = JSONObject()
-                                    val items =
-                                        JSONArray()
-                                    val item =
-                                        JSONObject()
-                                    // The page receives the path in the form returned by
-                                    // toVirtualPath, not the resolved local path.
-                                    item.put(
-                                        "path",
-                                        FileSystemManager.getInstance().toVirtualPath(path)
-                                    )
-                                    item.put("name", fileName)
-                                    item.put("size", fileSize)
-                                    items.put(item)
                                     // The result looks like
-                                    // {"list":[{"path":…,"name":"a.pdf","size":2048}]}, and the
-                                    // list always holds exactly one item.
+                                    // {"list":[{"path":…,"name":"a.pdf","size":2048}]}, with one
+                                    // item per picked file.
                                     result.put("list", items)
                                     callback?.onSuccess(result)
                                 }
@@ -126,6 +120,47 @@
         return true
     }
 
+    // A missing, blank or non-JSON payload keeps the single pick.
+    private fun isMultipleRequested(payload: String?): Boolean {
+        if (payload.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(payload).optBoolean("multiple", false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Pickers return a multiple selection in clipData, but may answer with data alone when only one
+    // file is picked. The two are never combined, because data can repeat a clip item.
+    private fun pickedUris(resultData: Intent, multiple: Boolean): List<Uri?> {
+        val clipData = resultData.clipData
+        if (!multiple || clipData == null || clipData.itemCount == 0) {
+            return listOf(resultData.data)
+        }
+        return (0 until clipData.itemCount).map { index -> clipData.getItemAt(index).uri }
+    }
+
+    // Returns one item per Uri in the same order, or null if any of them has no existing local file.
+    private suspend fun describeFiles(context: FragmentActivity, uris: List<Uri?>): JSONArray? {
+        val items = JSONArray()
+        for (uri in uris) {
+            val path = FilePickerUtil.resolveRealPath(context, uri)
+            if (!FileUtils.isFileExists(path)) {
+                return null
+            }
+            val item = JSONObject()
+            // The page receives the path in the form returned by toVirtualPath, not the resolved
+            // local path.
+            item.put("path", FileSystemManager.getInstance().toVirtualPath(path))
+            item.put("name", FileUtils.getFileName(path))
+            item.put("size", FileUtils.getFileLength(path))
+            items.put(item)
+        }
+        return items
+    }
+
     companion object {
         const val TAG = "FilePickerPlugin"
         const val PLUGIN_NAME = "filePicker"
